Switching leagues from the sliding drawer is the path users take most on this screen, and today it does more work than it needs to. Picking the league that is already on screen still finishes and restarts the activity: all six pages are rebuilt, the shared data is cleared, and every load starts again for the same data. Every creation also asks the system for the list of running tasks, only to print it. Re-picking the current league should just close the drawer and leave the screen as it is. The task-stack printout should only run when debug logging is turned on for this screen's log tag.

Most of the cost on this screen sits in two places that run on every league switch. The first is the drawer's onDrawerClosed handler. When a row was clicked, it reads the league list from MainLevelDataAccess, builds an intent carrying that row's leagueCode, calls finish() and starts a fresh LeagueLevelActivity. It never checks whether that code is the league already on screen. Re-picking the current league therefore throws away a fully loaded screen and rebuilds an identical one.

That rebuild is expensive. onCreate calls setNull on the shared LeagueLevelDataAccess singleton, creates six new fragments and sets the offscreen page limit to 6. Every page then stays alive and starts its own background load at once. A no-op choice in the drawer costs six network loads and a full activity transition.

The second cost is the getactivitystack() call near the end of onCreate. Its own comment says it only writes the running tasks to the log and does not change the screen. To do that it calls getRunningTasks(10) on the ActivityManager, which is a round trip to the system, on the main thread, on every creation. Each league switch is a creation, so this runs every time, even in builds where nobody reads the printout.

For the drawer, I want the handler to stop early when the selected code matches the current one. I keep the check inside the connected branch, after leagueData is fetched, so the existing order stays as it is. Offline, the no-network dialog still appears exactly as before, and the list is only read on the same path that reads it today. A different approach would be to check at click time in onItemClick and skip setting isListClickedForSlidingMenu. That would put the league lookup on the click path and split the switching logic across two listeners. Keeping it in onDrawerClosed keeps one place that decides whether to switch. Returning early from onDrawerClosed is safe because the flag has already been cleared at that point, so a later close without a click still does nothing.

The comparison goes into a small private helper next to getLeagueNameForId, and it is exact rather than case-insensitive. The name lookup uses equalsIgnoreCase, but that only picks a display title. The restart passes the code straight into LeagueLevelDataAccess through setLeaguecode, and I cannot be sure the data layer treats "laliga" and "LALIGA" as the same league. Only an identical string guarantees that a restart would load exactly what is already shown, so a case-only difference still restarts as before. A null leagueCode, which getDataFromPrevScreen can store when the intent has no extra, never matches. That screen still switches on any pick.

Two examples. The screen shows "LALIGA" and the user taps the drawer row whose leagueCode is "LALIGA". Today the activity finishes, restarts with the same extra and reloads all six pages. With the change, onDrawerClosed returns after the comparison and nothing is torn down. Now suppose the row's code is a different league, say "SERIEA". The helper returns false, and the intent is built from selectedLeagueCode, which is the same value as leagueData.get(leaguePositionOnSliding).leagueCode today. So the extra, the finish-then-start order and the slide animation are all unchanged.

For the task stack, I considered deleting the call. But getactivitystack is public and the printout is probably useful when someone is chasing back-stack problems. Instead I gate the call site on Log.isLoggable(LOG_TAG, Log.DEBUG). The default level for a tag is INFO, so the check is false unless a developer raises the level for "LeagueLevelActivity", and the system query is skipped. The tag is short enough for isLoggable's length limit. The method itself stays untouched, so anything else that calls it still gets the printout unconditionally. This is a change a developer would notice: the "fmbstack" lines disappear from standard output unless that tag is set to debug. The task names that.

Two comments have to follow the change. The class header says that picking a league in the drawer restarts the activity once the drawer closes. That is now false for the current league, so it needs an exception. The comment above the getactivitystack call should explain why the call is gated instead of saying only that it logs. The comment saying that finishing before starting replaces the instance is still accurate, because that path is unchanged. So is the Javadoc on leaguePositionOnSliding, since the position is still used directly as an index when the drawer closes.

Callers are unaffected. ChooseLeagueFragment and MainLevelActivity still start this activity with INTENT_DATA_LEAGUE_CODE. The existing test reading "LALIGA" from the intent still holds, because onCreate reads the extra exactly as before.

A test should pin down three things. With the current code "LALIGA", closing the drawer after clicking a row whose code is "LALIGA" leaves the activity unfinished and starts no new activity. Clicking a row with a different code finishes the activity and starts LeagueLevelActivity with that code as the extra. A row whose code differs only in case still restarts. Another worthwhile check is that onCreate makes no running-tasks query when the tag is not loggable at debug level.

@@ -4,8 +4,8 @@
  * then stores the league code from the launching intent in it. Only after that does it build the
  * fragments, whose background loads go through that same singleton. In Arabic mode the page list
  * and title list are reversed together, so they stay aligned. Picking a league in the sliding
- * drawer restarts this activity for that league once the drawer has closed, and back finishes it
- * with a reverse slide animation.
+ * drawer restarts this activity for that league once the drawer has closed, unless it is the league
+ * already shown, and back finishes it with a reverse slide animation.
  */
 package com.si.korabia.LeagueDetailsModule;
 
@@ -158,8 +158,12 @@
 			fragmentViewPager.setCurrentItem(0);
 		}
 
-		// Only writes the running tasks to the log; it does not change the screen.
-		getactivitystack();
+		// Only writes the running tasks to the log; it does not change the screen. Querying the
+		// running tasks is a round trip to the system on every creation, including each league
+		// switch from the drawer, so it only runs when debug logging is enabled for LOG_TAG.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			getactivitystack();
+		}
 
 		imgActionBarArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -186,8 +190,14 @@
 						showNoNetworkDialog();
 					else {
 						ArrayList<LeagueData> leagueData = MainLevelDataAccess.getInstance().getLeagueData();
+						String selectedLeagueCode = leagueData.get(leaguePositionOnSliding).leagueCode;
+						// Re-picking the league already on screen would only tear down and rebuild
+						// all six pages and restart their loads for the same data, so the drawer
+						// just stays closed on the current league.
+						if (isCurrentLeague(selectedLeagueCode))
+							return;
 						Intent leagueIntent = new Intent(LeagueLevelActivity.this, LeagueLevelActivity.class);
-						leagueIntent.putExtra(INTENT_DATA_LEAGUE_CODE,leagueData.get(leaguePositionOnSliding).leagueCode);	
+						leagueIntent.putExtra(INTENT_DATA_LEAGUE_CODE,selectedLeagueCode);	
 						// Finishing before starting replaces this instance instead of stacking a
 						// second league screen on top of it.
 						finish();
@@ -269,6 +279,15 @@
 	}
 
 	/**
+	 * Tells whether a drawer pick names the league this screen already shows. The comparison is
+	 * exact, because only an identical code guarantees a restart would load exactly the same data;
+	 * a null current code never matches.
+	 */
+	private boolean isCurrentLeague(String selectedLeagueCode) {
+		return leagueCode != null && leagueCode.equals(selectedLeagueCode);
+	}
+
+	/**
 	 * Does a linear, case-insensitive search of the config list for the active language, and the
 	 * first match wins. For example, "ABC" matches a stored code "abc", while no match or a null
 	 * id returns "".
